The trade screen's presenter leaves no record of what it decides. When it refuses a step, the user only sees an alert. This happens when no team is chosen, when team A's offer is already full, when the offer is empty, when no trades are found, or when an accept has nothing to accept. Nothing records which check fired or how big the offer was. The select_team alert can come from two different methods, and a team selection that comes back without team A goes unnoticed. I want diagnostic log messages for these decisions and for the search and accept steps. Screen behaviour and alerts must stay exactly as they are.

The presenter guards every step with a check and reports failures only through tradeView.showAlert with a resource id. getPlayersAndDraftRoundsOfTeamA refuses with select_team when trade.getTeamA() is null. It refuses with error_max_trade_elements when the offer already holds three or more items. findTrades refuses with add_player_or_draft_round or select_team. After the adapter runs, it alerts error_no_trades_found if the offer list is empty. validateTrade alerts error_accept_trade_error under the same condition. None of these paths leaves a trace. Someone looking into a confusing report cannot tell which branch was taken or what state the trade was in.

There is a quieter gap in selectTeam. The presenter replaces its trade with whatever tradeActionAdapter.selectTeam returns and redraws straight away. If that result lacks team A, the user only notices later, when another step answers with select_team even though a team was picked. That is the clearest place where a warning saves guesswork. I log a warning when the returned trade is null or has no team A, and a fine-level message otherwise. The returned value still goes to initialize untouched.

The project has no logging facade in this class, and the presenter should stay free of Android classes beyond resources. So I use java.util.logging from the standard library, with one static Logger named after the class. Routine flow goes to Level.FINE so it stays quiet by default. Outcomes worth noticing, such as no trades found or a trade accepted, go to INFO. Odd adapter results go to WARNING. I deliberately avoid logging Team or Trade objects themselves. Their string forms are unknown and could be noisy or costly. I only log counts and whether team A is set, which the existing code already reads.

In getPlayersAndDraftRoundsOfTeamA I add one message per branch. In the full-offer branch I log the actual size, since the condition is "at least 3" and the real number helps. Before asking the adapter, I log how many items are already offered. I do not log the size of the returned list. The presenter never dereferences that list, and calling size on it could throw where today nothing does.

In findTrades, each refusal gets its own message. That separates the empty-offer case from the missing-team case, and the ordering of the two checks stays as documented. Before the search I read the offer size once into a local and log it. After the search I log either "no trades found" with that size, or the number of offers found. trade.getTradeOfferList() is already dereferenced there, so reading its size adds no new failure. Alerts, the initialize call in the empty branch and showTrade in the other branch stay as they are, so the existing comments remain true.

In validateTrade I log the refusal next to the alert. In acceptTrade I log the number of offers being accepted before handing the trade to the adapter, and that a fresh empty trade has started afterwards. The activity calls validateTrade before acceptTrade, and acceptTrade validates again. So a successful accept produces no refusal message, and a refused one shows up once from the activity's own check.

Two examples show the difference. Take a trade with a team selected and three items offered. Calling getPlayersAndDraftRoundsOfTeamA today shows error_max_trade_elements and returns an empty list. With the change it does the same and also records "Team A offer already holds 3 items, no more can be added". Now take an offer of two items where the adapter finds nothing. findTrades today alerts error_no_trades_found and redraws. Now it additionally records "Searching trades for a team A offer of 2 items" and then "No trades found for a team A offer of 2 items".

A test should attach a handler to the class's logger and drive a mocked TradeView and adapter through each branch. It should assert the expected level and message per branch, and that the alert ids and showTrade calls are unchanged. It should also cover selectTeam returning a trade without team A, which must warn and still call showTrade with that trade.

@@ -18,8 +18,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(TradePresenter.class.getName());
 
     private final TradeView tradeView;
     private final GetLeagueTeamsActionAdapter getLeagueTeamsActionAdapter;
@@ -43,6 +47,13 @@
 
     public void selectTeam(Team team) {
         this.trade = tradeActionAdapter.selectTeam(team);
+        if (trade == null) {
+            LOGGER.warning("Selecting a team returned no trade");
+        } else if (trade.getTeamA() == null) {
+            LOGGER.warning("Selecting a team returned a trade without team A");
+        } else {
+            LOGGER.fine("Team selected for the trade");
+        }
         initialize();
     }
 
@@ -65,12 +76,17 @@
         List<BaseModel> rtn;
 
         if (trade.getTeamA() == null) {
+            LOGGER.fine("Offer items requested before a team was selected");
             tradeView.showAlert(R.string.select_team);
             rtn = Collections.emptyList();
         } else if (trade.getTradeOfferA().getAllTradeOffer().size() >= 3) {
+            LOGGER.log(Level.FINE, "Team A offer already holds {0} items, no more can be added",
+                    trade.getTradeOfferA().getAllTradeOffer().size());
             tradeView.showAlert(R.string.error_max_trade_elements);
             rtn = Collections.emptyList();
         } else {
+            LOGGER.log(Level.FINE, "Asking for items of team A with {0} already offered",
+                    trade.getTradeOfferA().getAllTradeOffer().size());
             rtn = tradeActionAdapter.getPlayersAndDraftRoundsOfTeamA(trade);
         }
 
@@ -93,19 +109,25 @@
      */
     public void findTrades() {
         if (trade.getTradeOfferA().getAllTradeOffer().isEmpty()) {
+            LOGGER.fine("Trade search refused: team A offer is empty");
             tradeView.showAlert(R.string.add_player_or_draft_round);
         } else if (trade.getTeamA() == null) {
+            LOGGER.fine("Trade search refused: no team selected");
             tradeView.showAlert(R.string.select_team);
         } else {
+            int offeredItems = trade.getTradeOfferA().getAllTradeOffer().size();
+            LOGGER.log(Level.FINE, "Searching trades for a team A offer of {0} items", offeredItems);
             // The results are read back from the same trade object afterwards, so the adapter
             // writes its offers into it.
             tradeActionAdapter.findTrades(trade);
 
             if (trade.getTradeOfferList().isEmpty()) {
+                LOGGER.log(Level.INFO, "No trades found for a team A offer of {0} items", offeredItems);
                 tradeView.showAlert(R.string.error_no_trades_found);
                 // Both branches show the trade; the empty case adds the alert before redrawing.
                 initialize();
             } else {
+                LOGGER.log(Level.FINE, "{0} trades found", trade.getTradeOfferList().size());
                 tradeView.showTrade(trade);
             }
         }
@@ -115,6 +137,7 @@
         boolean rtn = true;
 
         if (trade.getTradeOfferList().isEmpty()) {
+            LOGGER.fine("Trade cannot be accepted: no offers found");
             tradeView.showAlert(R.string.error_accept_trade_error);
             rtn = false;
         }
@@ -126,8 +149,11 @@
         // Without any found offer the trade is not sent to the adapter and the current trade is
         // kept.
         if (validateTrade()) {
+            LOGGER.log(Level.INFO, "Accepting trade with {0} offers found",
+                    trade.getTradeOfferList().size());
             tradeActionAdapter.acceptTrade(trade);
             trade = new Trade();
+            LOGGER.fine("Trade accepted, starting a new empty trade");
             initialize();
         }
     }
